Opening the app shows the VPN screen, but analytics only records a screen view when the user later picks Home in the drawer. Most sessions probably never do, so the main screen's views are undercounted. A fresh launch should report the VPN screen the same way a menu pick does.

Today onCreate puts a VpnFragment in place and then fetches analyticsTracker. It never sends a hit. The only screen-view report lives in onNavigationItemSelected under the R.id.home branch. That branch logs the name, sets "&cd" to "Screen~" plus VpnFragment's simple name and sends a ScreenViewBuilder hit. So a user who opens the app, connects and leaves produces no screen view for the VPN screen. A user who taps Home produces one, even though both see the same fragment.

The send code is already in the menu handler. Copying it into onCreate would leave two copies of the "Screen~" format that could drift apart, and that format has to match the splash screen's. So I am pulling the log, set and send into one private method that takes the fragment class. Both onNavigationItemSelected and onCreate will call it. The comment about set sticking to the tracker moves with the code into the method's doc. The call in onCreate has to come after analyticsTracker is assigned, so it goes right below that line. I will also update the comment there, because the tracker is no longer used only by later menu picks.

One choice is about recreation. onCreate replaces the fragment on every creation, including after a rotation, when savedInstanceState is non-null. Counting each rotation as a new view would inflate the numbers, so the startup report fires only when savedInstanceState is null, which means a fresh launch. The menu path behaves exactly as before: same log text, same "&cd" value, same hit. A test should check three things. A fresh launch sends one screen view with "Screen~VpnFragment". Recreation with a saved bundle sends none. Picking Home still sends one.

Take a fresh launch as an example. Today the tracker receives nothing and "&cd" stays unset. With the change, the log reads "Setting screen name: VpnFragment", "&cd" becomes "Screen~VpnFragment" and one hit is sent. Tapping Home afterwards gives the same log, value and hit as it does now.

@@ -62,12 +62,7 @@
                 e.printStackTrace();
             }
             getSupportFragmentManager().beginTransaction().replace(fragment).commit();
-            // The screen value is "Screen~VpnFragment", in the splash screen's format.
-            Log.i(TAG, "Setting screen name: " + VpnFragment.class.getSimpleName());
-            // set stores the name on the tracker itself, so it also applies to later hits sent
-            // through this tracker until set again.
-            analyticsTracker.set("&cd", "Screen~" + VpnFragment.class.getSimpleName());
-            analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView(VpnFragment.class);
         }
         if(id == R.id.register) {
             Toast.makeText(this, getResources().getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
@@ -144,8 +139,26 @@
         toggleButton.setOnCheckedChangeListener(new MenuToggleListener(this));
 
         // onNavigationItemSelected uses this tracker, and menu picks only arrive after onCreate
-        // has returned.
+        // has returned. The startup report below also needs it, so it stays after this line.
         analyticsTracker = ((StrongSwanApplication) getApplication()).getDefaultTracker();
+
+        // Reports the VPN screen shown at start, but only on a fresh launch so that a
+        // recreation such as a rotation is not counted as a new view.
+        if (savedInstanceState == null) {
+            sendScreenView(VpnFragment.class);
+        }
+    }
+
+    /**
+     * Reports a screen view for the given fragment class. The screen value is "Screen~" followed
+     * by the class's simple name, in the splash screen's format. set stores the name on the
+     * tracker itself, so it also applies to later hits sent through this tracker until set again.
+     */
+    private void sendScreenView(Class<?> screen) {
+        String screenName = screen.getSimpleName();
+        Log.i(TAG, "Setting screen name: " + screenName);
+        analyticsTracker.set("&cd", "Screen~" + screenName);
+        analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
